Every data change on the fixed-position container tears down all of its children and puts them back, even when the adapter returns exactly the same views. A child that had focus loses it, a press or running animation is cut short, and attach and detach callbacks fire for views that never really left. A data change should leave views that are still in use attached, remove only those the adapter no longer returns, and add only new ones. Sizes, margins, positions and drawing order must still follow the adapter's latest answer after each update.

The cause sits at the top of addViews. It calls removeAllViews and items.clear before the adapter has been asked for anything, then walks the adapter and adds each view again. Each request therefore starts by emptying the container, and the comment on setAdapter says that later data changes go through request as well.

For a container with fixed slots that is a poor bargain. The usual data change is probably a new value or a new size in one slot, with most views the same objects as before. The present code even expects that: its comment says that detaching first lets the adapter hand back the same view on each rebuild. So reuse is foreseen, but a reused view still passes through a full removal, and on the platform that means losing focus, cancelling touches, stopping attached animations and firing the window detach and attach callbacks.

What I want is to learn the new state first and then move the container towards it. So I split the work: collectItems asks the adapter and only builds a list, and updateChildren compares the views in that list with the present children. Nothing is removed until the full answer is known. As a side benefit, if an adapter call throws halfway, the previous children and items are still in place and not a half-filled container.

One alternative is to skip the work when the new list equals the old one. That helps only when nothing at all has changed, and it breaks when the adapter returns the same ItemAutoLayout with a changed location, since the item has setters and can be mutated in place. Another is to compare item instances rather than views. An adapter may build a fresh item around an old view, so the view is the right key: it is the thing that carries focus and attachment.

Order matters because children of a frame draw in child order, and overlapping slots would show a mistake. Today the order is simply the adapter's order. I keep that by walking the wanted views with a running index and making sure each one sits at its index. Stale views go first, so when I reach index n, positions 0 to n - 1 already hold the right views and a misplaced view can only be further back. An insertion index is then never beyond the child count.

Moving a view must not bring the problem back, so removeView followed by addView is out for a child of this container. ViewGroup offers detachViewFromParent and attachViewToParent for this kind of reordering; they change the child array without running the window callbacks, and attaching passes focus up again if the child holds it. They schedule neither a layout nor a redraw by themselves. The fresh params set on the kept view take care of layout, and one invalidate at the end covers the case where only the drawing order differs.

Take children A, B and C, with focus in B, and an adapter that now returns B, A and D. Under the present lines all three are removed, B loses focus, and B, A and D are added one by one. Under the new lines C is the only child removed. B is found at position 1 but wanted at 0, so it is moved there without leaving the window; A is then already at 1; D is added at 2. The final order is the same B, A, D, and B still has focus.

Now take one view whose location width goes from 120.7 to 200.2, with everything else unchanged. The present code removes it and adds it back with a width of 200. The new code finds it at its own index, so there is no move, and gives it new params with the same truncated width of 200. I set params on every kept view without comparing them with the old ones, because setLayoutParams requests a layout, and a change in coordinates alone must also lead to one. The coordinates are not part of the params; onLayout reads them from the location.

There are two kinds of duplicates to preserve. The same item instance returned twice is skipped today, and collectItems keeps that check against the new list. Two distinct items sharing one view are odder: today the later one detaches the view and adds it again, so the view ends up in the later position with the later params, while both items stay in the list. I reproduce that with a LinkedHashMap keyed by view, removing the key before putting it, so that the last occurrence decides both position and location.

A view that belongs to some other parent still has to be taken out of it, since addView throws otherwise. I decide on indexOfChild and not on getParent alone: an index of zero or more means the view really is in this container's child list, and anything else takes the old route of detaching from whatever parent is set and then adding. Children that did not come from the adapter, for instance ones declared in a layout, are still dropped on the first update, because they are not among the wanted views.

The visible difference for an adapter is that the old children are still attached while it is being asked for items. An adapter that counts the container's children or looks views up in it during getItem would notice. I think that is unlikely, because the container is probably passed only as a parent for inflation, but the existing adapters should be checked for it. One that inflates new views on every call gets what it gets now: the old ones go and the new ones are added.

Callers need no change. The binding adapter method and the activity both only call setAdapter, which keeps its signature and still fills the container at once. A count of zero still leaves the container empty, since every child is then stale. The items list remains the same object and is refilled, so the measure and layout passes go on reading it as before.

The name addViews no longer fits, because the method now removes, moves and adds. I call it updateChildren and put the params into createLayoutParams. That touches a few comments: the header says the view is re-added, and two others refer to addViews by name. They should describe the new behaviour, or the next reader will look for a teardown that does not happen.

A test should use a fake adapter and listen for attach state changes on its views. It should pin that a notify with the same views fires no detach, that a changed order gives the matching getChildAt sequence with focus kept, and that a dropped view is detached exactly once. It should also check that a changed width or margin reaches the params of a kept view, that a changed left coordinate moves it after the next layout, that a view shared by two items ends in the later position, and that an empty adapter leaves no children.

@@ -1,9 +1,11 @@
 /*
  * Places child views at fixed positions that an adapter supplies. setAdapter stores the adapter
- * and registers a DataSetObserver. request, and every later data change, rebuilds the children:
- * the adapter is asked for each item, the item's location width, height and margins become
- * FrameLayout params, and its view is re-added. The items list holds the entries from the last
- * rebuild and is shared by the measure and layout passes. onLayout offsets each child by its
+ * and registers a DataSetObserver. request, and every later data change, updates the children:
+ * the adapter is asked for each item, and the item's location width, height and margins become
+ * FrameLayout params. A view that is already a child stays attached and is moved only when its
+ * order changes; views the adapter no longer returns are removed. The items list holds the
+ * entries from the last update and is shared by the measure and layout passes. onLayout offsets
+ * each child by its
  * margins, the padding and the location's coordinates.
  */
 package com.lorrevik.auto.autolayout;
@@ -21,7 +23,9 @@
 import com.midelia.lib.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UI 固定布局容器。根据设置的控件及其尺寸，布局其位置
@@ -36,7 +40,7 @@
 
     /**
      * Kept in adapter order; onMeasure and onLayout walk this list rather than the child views, so
-     * only views added by addViews are placed by onLayout.
+     * only views handled by updateChildren are placed by onLayout.
      */
     List<ItemAutoLayout> items = new ArrayList<>();
 
@@ -67,7 +71,8 @@
 
     /**
      * A null adapter is ignored and the current one is kept. Each call registers a new observer,
-     * so later data changes rebuild the children through request(). Only the latest observer acts.
+     * so later data changes update the children through request(); views that the adapter returns
+     * again stay attached. Only the latest observer acts.
      */
     public void setAdapter(BaseLayoutAdapter adapter){
         if(adapter==null){
@@ -88,37 +93,94 @@
         if (adapter == null) {
             return;
         }
-        addViews();
-    }
-
-    private void addViews() {
-        // Clearing both first keeps items and children in step; a count of zero leaves an empty
-        // container.
-        removeAllViews();
+        updateChildren();
+    }
+
+    /**
+     * Brings the children in line with the adapter without detaching views that stay in use, so
+     * they keep focus, pressed state and running animations.
+     */
+    private void updateChildren() {
+        // The adapter is asked for everything before any child is touched.
+        List<ItemAutoLayout> newItems = collectItems();
+
+        // When two items share a view, the later one decides its order and location.
+        Map<View, ItemLocation> placements = new LinkedHashMap<>();
+        for (ItemAutoLayout itemAutoLayout : newItems) {
+            placements.remove(itemAutoLayout.getView());
+            placements.put(itemAutoLayout.getView(), itemAutoLayout.getItemLocation());
+        }
+
+        // Items and children change together; a count of zero leaves an empty container.
         items.clear();
+        items.addAll(newItems);
+        removeStaleViews(placements);
+        int index = 0;
+        for (Map.Entry<View, ItemLocation> placement : placements.entrySet()) {
+            placeView(placement.getKey(), createLayoutParams(placement.getValue()), index);
+            index++;
+        }
+        // Moving a child schedules no redraw by itself, and child order is drawing order.
+        invalidate();
+    }
+
+    private List<ItemAutoLayout> collectItems() {
+        List<ItemAutoLayout> newItems = new ArrayList<>();
         LogUtils.i(TAG, "getCount: " + adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             ItemAutoLayout itemAutoLayout = adapter.getItem(i, this);
             LogUtils.i(TAG, "itemAutoLayout: " + itemAutoLayout);
             // ItemAutoLayout does not override equals, so this skips only the same instance
             // returned twice by the adapter.
-            if(items.contains(itemAutoLayout)){
+            if(newItems.contains(itemAutoLayout)){
                 continue;
             }
-            View view = itemAutoLayout.getView();
-            ItemLocation itemLocation = itemAutoLayout.getItemLocation();
-            LogUtils.i(TAG, "view: " + view + ",itemLocation: " + itemLocation);
-            // Float sizes are truncated, e.g. a width of 120.7 becomes 120.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) itemLocation.getWidth(), (int) itemLocation.getHeight());
-            layoutParams.setMargins(itemLocation.getLeftMargin(), itemLocation.getTopMargin(), itemLocation.getRightMargin(), itemLocation.getBottomMargin());
-            items.add(itemAutoLayout);
-            // A view may have only one parent and addView throws if it is still attached, so it is
-            // detached first; this also lets the adapter hand back the same view on each rebuild.
-            if(((ViewGroup)view.getParent())!=null){
+            LogUtils.i(TAG, "view: " + itemAutoLayout.getView() + ",itemLocation: " + itemAutoLayout.getItemLocation());
+            newItems.add(itemAutoLayout);
+        }
+        return newItems;
+    }
+
+    /**
+     * Removes every child the adapter did not return, walking backwards so indexes stay valid.
+     */
+    private void removeStaleViews(Map<View, ItemLocation> placements) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!placements.containsKey(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the view at the given child index. Calls come in ascending index order, so the children
+     * before index are already in place.
+     */
+    private void placeView(View view, FrameLayout.LayoutParams layoutParams, int index) {
+        int currentIndex = indexOfChild(view);
+        if (currentIndex < 0) {
+            // A view may have only one parent and addView throws if it is still attached elsewhere,
+            // so it is detached first.
+            if(view.getParent()!=null){
                 ((ViewGroup)view.getParent()).removeView(view);
             }
-            addView(view, layoutParams);
-        }
+            addView(view, index, layoutParams);
+            return;
+        }
+        if (currentIndex != index) {
+            // Unlike removeView and addView, this pair does not take the view out of the window.
+            detachViewFromParent(currentIndex);
+            attachViewToParent(view, index, layoutParams);
+        }
+        // Also requests a layout, which picks up changed coordinates.
+        view.setLayoutParams(layoutParams);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(ItemLocation itemLocation) {
+        // Float sizes are truncated, e.g. a width of 120.7 becomes 120.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) itemLocation.getWidth(), (int) itemLocation.getHeight());
+        layoutParams.setMargins(itemLocation.getLeftMargin(), itemLocation.getTopMargin(), itemLocation.getRightMargin(), itemLocation.getBottomMargin());
+        return layoutParams;
     }
 
     @Override
@@ -163,8 +225,8 @@
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 
             // Example: leftMargin 10, paddingLeft 8 and a left coordinate of 100.6 give (int)
-            // 118.6 = 118. The margin comes from the location via addViews, so it is added on top
-            // of the coordinate.
+            // 118.6 = 118. The margin comes from the location via createLayoutParams, so it is
+            // added on top of the coordinate.
             int cl = (int) (params.leftMargin + paddingLeft + itemLocation.getLeftCoordinate());
             int ct = (int) (params.topMargin + paddingTop + itemLocation.getTopCoordinate());
             childView.layout(cl, ct, cl + childView.getMeasuredWidth(), ct + childView.getMeasuredHeight());
